When the switch-anchors layout loses more than one of its required views, binding it fails with an error that names only the first missing view. Whoever repairs the layout has to fix that one, run again and discover the next. The error should name every required view that is absent, in the order they are looked up. If only one view is missing, the exception type and message should stay exactly as they are now.

The binding needs four children from the inflated root: closeBtn, offlineBroadcasterList, onlineFemaleList and onlineMaleList. Each lookup is followed directly by an elvis throw, so the first null result ends the method and the later ids are never tried. The header comment even states this. The information about the other views is cheap to get, because the root is already inflated and the remaining lookups are plain searches by id. It is simply never collected.

This matters most when a layout is reworked or a variant of it is added, since several ids can then disappear together. The dialog builds this binding through a lazy value, so the failure probably surfaces only when the dialog first needs its views. Finding the gaps one at a time would then mean opening that dialog again after every repair.

I want to do all four lookups first and keep their nullable results in the same local vals. A single condition then tests them, and if any is null I build the list of absent ids and throw. Because these are local vals and the branch always throws, Kotlin smart-casts all four to non-null afterwards, so the binding constructor call needs no assertions and no other change. A helper that looks up a view and records its id on failure would also work, but it would still return a nullable value, so the null check would have to be repeated or forced with `!!`. The explicit condition is longer but leaves the types to the compiler.

Take a layout without onlineFemaleList only. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/onlineFemaleList, and the new code produces the same text, because a list of one id keeps the singular wording. Now take a layout without closeBtn and onlineMaleList. Today the message names closeBtn alone. Afterwards it starts with "Missing required views with IDs: " and gives both resource names, closeBtn first, separated by a comma and a space.

The exception remains a NullPointerException in every case, so a handler that catches that type still works. Only code that parses the message for several missing views would notice the new wording, and I consider that unlikely. A subtler difference concerns a layout that lacks one view and also declares a later id with the wrong type: the later lookup now runs, so its ClassCastException can come before the report of the missing view. Both are layout mistakes that have to be fixed anyway, so I accept that. The header comment must change too, because its claim about stopping at the first absent view becomes false.

A test should pin down three cases: a complete layout still yields a binding with each list in its own field, one missing view gives the present message unchanged, and two missing views that are not neighbours in the lookup order give the plural message with both names in that order. Removing all four is a useful extra case, since it checks the full sequence.

@@ -1,8 +1,8 @@
 /*
  * Builds the switch-anchors binding by inflating its layout detached, with the dialog's
  * bottomPopupContainer supplying only layout parameters, then requiring a close TextView and three
- * RecyclerViews by id. A missing child throws a NullPointerException carrying that id's resource
- * name, and the lookups stop at the first absent view.
+ * RecyclerViews by id. All four are looked up before any of them is checked; if some are missing,
+ * a single NullPointerException carries the resource name of every absent id, in lookup order.
  */
 package com.teltavik.listen.ui.dialog
 
@@ -27,15 +27,22 @@
         val inflater = LayoutInflater.from(context)
         val root = inflater.inflate(R.layout.dialog_listen_books_switch_anchors, dialog.bottomPopupContainer, false)
         val closeBtn = ViewBindings.findChildViewById<TextView>(root, R.id.closeBtn)
-            ?: throw missingView(root, R.id.closeBtn)
         // All three lists are RecyclerViews, so mixing them up still compiles; only the
         // constructor's argument order decides which list is which.
         val offlineBroadcasterList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.offlineBroadcasterList)
-            ?: throw missingView(root, R.id.offlineBroadcasterList)
         val onlineFemaleList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.onlineFemaleList)
-            ?: throw missingView(root, R.id.onlineFemaleList)
         val onlineMaleList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.onlineMaleList)
-            ?: throw missingView(root, R.id.onlineMaleList)
+        if (closeBtn == null || offlineBroadcasterList == null || onlineFemaleList == null ||
+            onlineMaleList == null
+        ) {
+            val missingIds = listOfNotNull(
+                R.id.closeBtn.takeIf { closeBtn == null },
+                R.id.offlineBroadcasterList.takeIf { offlineBroadcasterList == null },
+                R.id.onlineFemaleList.takeIf { onlineFemaleList == null },
+                R.id.onlineMaleList.takeIf { onlineMaleList == null }
+            )
+            throw missingViews(root, missingIds)
+        }
         // Casting root to BLLinearLayout throws ClassCastException if the layout's top element is
         // of another type.
         return DialogListenBooksSwitchAnchorsBinding(
@@ -44,7 +51,10 @@
         )
     }
 
-    // Error raised when a required child view is absent from the inflated layout.
-    private fun missingView(root: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    // Error raised when required child views are absent from the inflated layout; names each of ids.
+    private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+        val names = ids.joinToString(", ") { root.resources.getResourceName(it) }
+        val label = if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(label + names)
+    }
 }
